Overlapping loads corrupt the task list. If a search and a refresh are both pending, or load-more fires twice before an answer, every answer is shown and moves the page counter, so pages get repeated, skipped, or mixed in from an earlier search. Only the newest search or refresh should fill the list, each following page should appear once, and overtaken answers should be dropped silently. Asking for more while a new first page is pending, or after it failed, should report no more data, as on a fresh screen. The star and play lists keep their behaviour.

The task list keeps its place in two integers, pageNum for the next page to ask for and totalPage for the limit. A first load sets pageNum back to 1, sends the request, and when a body arrives it works out totalPage, increments pageNum and calls onTaskList. A load-more sends the current pageNum and, when a body arrives, increments the same counter and calls onMoreList. The response handlers never ask whether the answer they hold still belongs to the list on screen.

That is the root of the trouble. The counter is moved by arrival, while its correctness depends on which request is being answered. As long as exactly one task request is pending at a time the two agree. As soon as two overlap, the increments add up and the view receives both bodies.

Take two first loads in quick succession, each for a list of 25 tasks with a pageSize of 10. Both calls set pageNum to 1 before either answer is in. The first answer computes 25 % 10 = 5, so totalPage becomes 2 + 1 = 3, and pageNum goes to 2. The second answer computes the same total and moves pageNum to 3. The next load-more asks for page 3, and tasks 11 to 20 never appear. If the two calls carry different names and the older answer comes in last, the screen also ends up with results for filters the user has already left.

Load-more has the same weakness. With 45 tasks totalPage is 5, and after the first page pageNum is 2. Two load-more calls before an answer both send page 2. Both bodies go to onMoreList, so tasks 11 to 20 appear twice, and pageNum ends at 4, so page 3 is skipped. A load-more that is overtaken by a new search is worse still: its page from the old search is appended to the new list, and the counter moves once more than it should.

The remedy is to give each answer an identity and check it on arrival. Two values suffice: which first load the request belongs to, and which page it asked for. I add a counter, taskLoadId, that goes up by one at every first load. Each request keeps the number it was sent under in a local variable, and a load-more keeps its page as well. A small method, acceptTaskPage, compares both with the current state, and only when both match does it advance pageNum and let the handler carry on.

Replaying the first example, the two loads get numbers 1 and 2. The answer to load 1 finds taskLoadId at 2 and is dropped, whichever order the answers come in. The answer to load 2 asks about page 1 while pageNum is 1, so it is accepted, totalPage becomes 3, pageNum becomes 2, and the next load-more fetches tasks 11 to 20. In the second example the first copy of page 2 moves pageNum to 3, and the other copy finds 2 against 3 and is dropped, so the following call asks for page 3.

The obvious alternative is a busy flag that refuses a second load-more while one is pending. It would save a request, but it has to be cleared when a request fails, and the handlers here only implement onNext. How HttpSubscriber reports failure would have to be checked first, and a flag left set by mistake would stop paging for good. Comparing on arrival has no such state: after a failure pageNum has not moved, so the next call asks for the same page again. Likewise, if the first of two identical requests fails and the second succeeds, the second is accepted. A flag also does nothing about an answer left over from a previous search.

Cancelling the earlier subscription is another route. It would mean holding on to whatever subscribe returns and combining that with getLifecycleProvider, which is more machinery than a number comparison needs. The cost of my choice is that an overtaken request still runs to the end and its body is thrown away, which I accept for pages of ten items.

There is one more gap, between starting a first load and receiving its answer. At present pageNum is already 1 while totalPage still holds the limit of the previous list. With an old totalPage of 5, a load-more in that window is let through and asks for page 1, which would then be appended through onMoreList. With the new check it could even arrive before the real first page and cause that one to be dropped. So a first load also sets totalPage back to 0. The call then sees 1 > 0 and reports onNoMoreData, which is what the comment on the totals already describes for a presenter that has not loaded anything.

That reset is visible to callers in one further case. If a refresh fails after an earlier list was loaded, load-more reports no more data until a first load succeeds, where it used to fetch page 1 and append it under the old rows. I consider the new result the right one, because the filters on the request may by then differ from those behind the rows on screen.

The first load exists twice, in getTaskList and refreshTask, and the bookkeeping has to be identical in both. The one real difference is that getTaskList also sets the label. Rather than copy the identity check into both, I let getTaskList store the label on taskListReq and then call refreshTask. The view is still asked for the same values and showLoading is still called once; only the order in which the values are read changes, with the label now first. The explanation of the ceiling division moves along to the copy that stays.

A dropped answer makes no view callback at all. For a repeated load-more that is harmless, since the accepted copy has already reached onMoreList. For a load-more overtaken by a search, the view will next hear from onTaskList, and whether that also ends a load-more indicator in ShortVideoActivity still has to be checked. The activity creates its own presenter in getPresenter, so the counter belongs to one screen and no number can leak between two. I also rely on onNext probably being delivered on the main thread, as the unguarded counters already do.

I limit this to the task list on purpose. It is the list with two separate first-load entry points sharing one request and one counter, so overlap is easiest to reach there. The star and play lists have counters of their own, and nothing here touches pageNum2, pageNum3 or their totals. The comments at the top of the class and on the fields need to say that the task list now differs in dropping answers and in clearing its total.

A test should use a service whose answers can be released by hand. It should start two first loads and release them in both orders, expecting a single onTaskList with the newer body and a following request for page 2. It should call load-more twice and expect one onMoreList, then page 3. It should release an old load-more after a new first load and expect no onMoreList, and call load-more during a pending first load and expect onNoMoreData with no request. Finally, refreshTask after getTaskList should still send the stored label.

@@ -4,6 +4,8 @@
  * body back to a matching view callback. Three lists page independently, each with its own request
  * object, next-page counter and page total. Tasks use pageNum and totalPage, the play list uses
  * pageNum2 and totalPage2, and the star list uses pageNum3 and totalPage3, all sized by pageSize.
+ * The task list alone may drop a non-null body: a response overtaken by a newer first load, or
+ * for a page that is already shown, never reaches the view.
  * A first-load method must run before its load-more method, because it creates the request the
  * latter reuses and sets the page total the latter checks.
  */
@@ -44,8 +46,8 @@
     private LabelListReq labelReq;
     private StarListReq starListReq;
     /**
-     * Next task page to request: first loads reset it to 1 and each received page advances it, so
-     * it reads 2 once the first page has arrived.
+     * Next task page to request: first loads reset it to 1 and each page handed to the view
+     * advances it, so it reads 2 once the first page has arrived.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -57,12 +59,18 @@
     /**
      * The page totals are computed from the server total on each first load and stay 0 until one
      * arrives. A load-more call made before that sees 1 > 0 and reports no more data without
-     * sending a request.
+     * sending a request. totalPage also returns to 0 whenever a new first load of the tasks
+     * starts, so the limit of the previous list is never applied to the next one.
      */
     private int totalPage;
     private int totalPage2;
     private int totalPage3;
     private TaskListReq taskListReq;
+    /**
+     * Number of the latest first load of the task list. Every task request remembers the number
+     * it was sent under, which tells a current response from an overtaken one.
+     */
+    private int taskLoadId = 0;
 
 
 
@@ -136,24 +144,39 @@
      * theater and label, reusing taskListReq so getMoreTaskList later sends the same filters.
      */
     public void getTaskList() {
+        if (taskListReq == null) {
+            taskListReq = new TaskListReq();
+        }
+        // The label is the only filter refreshTask leaves alone, so it is stored here and the
+        // rest of the first load is shared.
+        taskListReq.setLabelId(getView().getLabelId());
+        refreshTask();
+    }
+
+    /**
+     * Performs the same first load as getTaskList except that the label is not set. The request
+     * therefore keeps whatever labelId the last getTaskList call stored, or none on a freshly
+     * created request.
+     */
+    public void refreshTask() {
         String top = getView().getTop();
         String bookName = getView().getBookName();
         String ifSupport = getView().getIfSupport();
         String theaterId = getView().getTheaterId();
-        String labelId = getView().getLabelId();
         if (taskListReq == null) {
             taskListReq = new TaskListReq();
         }
-        // Both the counter and the request are reset, so a new search never continues from an
-        // earlier list's page.
+        // The new number overtakes every task request still pending. Counter, total and request
+        // are all reset, so a new search never continues from an earlier list's page.
+        final int loadId = ++taskLoadId;
         pageNum = 1;
+        totalPage = 0;
         taskListReq.setPageNum(1);
         taskListReq.setPageSize(pageSize);
         taskListReq.setIfSupport(ifSupport);
         taskListReq.setTheaterId(theaterId);
         taskListReq.setTaskName(bookName);
         taskListReq.setIfTop(top);
-        taskListReq.setLabelId(labelId);
 
         getView().showLoading();
         providerService.getTaskList(taskListReq)
@@ -162,7 +185,8 @@
                     @Override
                     public void onNext(BaseResp<TaskListDTO> playListDTOBaseResp) {
                         TaskListDTO response = playListDTOBaseResp.getResponse();
-                        if (response != null) {
+                        // Once page 1 is accepted, the next load-more asks for page 2.
+                        if (response != null && acceptTaskPage(loadId, 1)) {
                             // Ceiling division of the total by pageSize. For example, 25 items
                             // give 25 % 10 = 5, so totalPage = 2 + 1 = 3; 20 items give exactly 2,
                             // and 0 items give 0.
@@ -172,50 +196,6 @@
                             }else {
                                 totalPage = total/pageSize +1;
                             }
-                            // Page 1 is now shown, so the next load-more asks for page 2.
-                            pageNum++;
-                            getView().onTaskList(playListDTOBaseResp.getResponse());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Performs the same first load as getTaskList except that the label is not set. The request
-     * therefore keeps whatever labelId the last getTaskList call stored, or none on a freshly
-     * created request.
-     */
-    public void refreshTask() {
-        String top = getView().getTop();
-        String bookName = getView().getBookName();
-        String ifSupport = getView().getIfSupport();
-        String theaterId = getView().getTheaterId();
-        if (taskListReq == null) {
-            taskListReq = new TaskListReq();
-        }
-        pageNum = 1;
-        taskListReq.setPageNum(1);
-        taskListReq.setPageSize(pageSize);
-        taskListReq.setIfSupport(ifSupport);
-        taskListReq.setTheaterId(theaterId);
-        taskListReq.setTaskName(bookName);
-        taskListReq.setIfTop(top);
-
-        getView().showLoading();
-        providerService.getTaskList(taskListReq)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TaskListDTO> playListDTOBaseResp) {
-                        TaskListDTO response = playListDTOBaseResp.getResponse();
-                        if (response != null) {
-                            int total = response.getTotal();
-                            if (total%pageSize ==0) {
-                                totalPage = total/pageSize;
-                            }else {
-                                totalPage = total/pageSize +1;
-                            }
-                            pageNum++;
                             getView().onTaskList(playListDTOBaseResp.getResponse());
                         }
                     }
@@ -231,23 +211,37 @@
             getView().onNoMoreData();
             return;
         }
+        final int loadId = taskLoadId;
+        final int page = pageNum;
         // Only the page number changes; the filters remain those set by the last getTaskList or
         // refreshTask.
-        taskListReq.setPageNum(pageNum);
+        taskListReq.setPageNum(page);
         providerService.getTaskList(taskListReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TaskListDTO> playListDTOBaseResp) {
                         TaskListDTO response = playListDTOBaseResp.getResponse();
-                        if (response != null) {
-                            // Advanced only when a body arrives, so if none did, the next call
-                            // asks for the same page again.
-                            pageNum++;
+                        // The counter moves only when a body arrives, so if none did, the next
+                        // call asks for the same page again.
+                        if (response != null && acceptTaskPage(loadId, page)) {
                             getView().onMoreList(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether a received task page may be shown, and advances pageNum if so. The page is
+     * refused when a newer first load has started since its request was sent, or when another
+     * response has already delivered the same page.
+     */
+    private boolean acceptTaskPage(int loadId, int page) {
+        if (loadId != taskLoadId || page != pageNum) {
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     /**
